The only way to open an order's detail screen today is to click its row. The choice of screen, by subtype and by state, lives only inside the click handler. Nothing tells the caller whether a screen actually opened. An order with an unknown subtype, or a subtype 1 order in an unlisted state, logs a click and then silently does nothing. I'd like the same routing to be callable without a click, for example from the adapter after a refresh, with a result saying whether any screen was started. Clicks should behave exactly as they do now.

The click handler works in two steps. If `order` is non-null, it logs the "orderDetail" event. It then runs a chain of independent `if` blocks. Subtype 2, subtype 3 and subtypes 4 to 9 each build a WebViewActivity intent in the adapter's shared `intent` field and leave the URL in `title`. Subtype 10 opens OrderViolationWaiting. Subtype 1 routes on state: 0 and 1 open OrderWaiting, 2 opens UnPaid, and 3, 4, 98 and 99 open PayComplete. States 101 to 105 open GoodsListDetailActivity whatever the subtype. The method returns void, so whoever triggers it cannot learn what happened.

The gap has two parts. First, the routing is tied to the `View.OnClickListener` callback. Any other code that wants to open an order's detail must either fake a click or copy the chain of branches, and copying would drift the next time a subtype is added. Second, many inputs fall through every branch. Subtype 1 with state 5 and subtype 0 or 11 with any state outside 101 to 105 all fall through, though subtype 10 never does. Because no branch reports anything, a caller cannot tell "opened" from "nothing matched".

I want a package-private method, `openDetail()`, that holds the routing unchanged and returns a boolean. `onClick` keeps its null check and its event logging and then delegates. The logging stays in `onClick` on purpose: the event is named for a user action, so a programmatic open should not be counted as one. As a result, `openDetail()` itself must also tolerate a null order. It keeps the same `if (order != null)` wrapper and returns false in that case.

I considered making the method return a count of started activities instead of a boolean. That is more precise, since subtype 2 with state 101 starts two screens. But no foreseeable caller needs to distinguish one from two, and the existing comment already documents the double launch. A boolean answers the actual question, "did the user get a screen?". I also considered a separate lookup that returns the target class without starting anything. That does not fit the web branches, because they build a URL and extras rather than just a class. It would also split the routing into two places that must agree, which is the drift I am trying to avoid.

The least invasive way to compute the result is a local `opened` flag, initialised to false and set to true right after every `startActivity` call. There are eight such calls: subtype 2, subtype 10, subtype 3, subtypes 4 to 9, the three subtype 1 states, and the goods states. Each gets the assignment. I will not restructure the chain into `else if`. That would stop the goods-state block from running after a subtype branch, which is a behavioural change the existing comment explicitly documents, and nobody has asked for it.

Keeping the body inside `if (order != null) {` in the new method means the branch lines keep their current indentation. The only structural changes are at the top, where `onClick` ends and `openDetail()` begins, and at the bottom, where `return opened;` follows the closing brace of the null check. The comment about the separate `if` blocks moves along with the branches and remains accurate. The comment in `onClick` about a null order doing nothing and logging nothing also stays true, because that null check still guards both the logging and the delegation.

Side effects on the adapter do not change. The web branches still assign `adapter.intent` and `adapter.title` before starting the activity, so anything in the adapter that reads those fields afterwards sees the same values as before, whether the open came from a click or a direct call. The adapter creates the listener as `new OrderItemClickListener(this, order)` in `setOnClickListener`. The constructor is untouched, so that call compiles and behaves as it does today. The adapter is the natural caller of `openDetail()`, which is why the method is package-private rather than public.

Here is an example. Take an order with subtype 2 and state 101. Today a click logs "orderDetail", starts WebViewActivity with the rent-car title, then starts GoodsListDetailActivity. Afterwards it returns nothing. With the new code, the click still does exactly that: `onClick` logs and then calls `openDetail()`, which starts both activities, sets `opened` to true twice, and returns true. `onClick` ignores the result. Calling `openDetail()` directly for the same order starts the same two activities and returns true, but logs no event.

Now take subtype 1 with state 5. Today a click logs the event and starts nothing, because state 5 is not 0, 1, 2, 3, 4, 98 or 99, and it is not in the 101 to 105 range. With the new code the click still logs and starts nothing, and a direct `openDetail()` call returns false. The same holds for subtype 11 with state 0. A null order gives false from `openDetail()`, and through `onClick` it still gives neither a log nor a screen.

The edge cases are the overlapping ones. A subtype 1 order in state 101 matches none of the inner state checks but does match the goods range, so it returns true via the goods screen alone. Subtype 10 always opens its screen regardless of state, so it always returns true. Subtypes 4 to 9 always return true through the shared web page. Every path that calls `startActivity` is followed by the assignment, so no launch can leave the flag false.

A test should pin down both the return value and the unchanged click behaviour. With a recording context, `openDetail()` should return false for subtype 1 state 5, for subtype 11 state 0 and for a null order, and it should start no activities in those cases. It should return true for each listed subtype and state combination and start exactly the activity classes the click started before, including two starts for subtype 2 with state 101. Another check should confirm that `onClick` still logs "orderDetail" once per non-null order, while `openDetail()` logs nothing.

One thing I still have to check is whether any caller relies on the handler's exact structure, for example a subclass overriding `onClick`. The class is package-private and the adapter only constructs it, so that is probably not an issue. I will also make sure the javadoc on the new method states the null and no-match cases, because the return value is the whole point of the method and callers need to know when it can be false.

@@ -34,6 +34,21 @@
 		// A null order makes the click do nothing, and no event is logged.
 		if (order != null) {
 			EventLogger.logEvent(adapter.context, "orderDetail");
+			openDetail();
+		}
+	}
+
+	/**
+	 * Opens the detail screen for this listener's order, choosing it exactly as a click does, but
+	 * without logging the click event. Code outside a click, such as the adapter, can use the
+	 * result to know whether the order has any detail screen at all.
+	 *
+	 * @return true if at least one activity was started; false if the order is null or its
+	 *         subtype and state match no screen
+	 */
+	boolean openDetail() {
+		boolean opened = false;
+		if (order != null) {
 			// Each branch is a separate if, so the state check at the end still runs after any
 			// subtype branch; for example, subtype 2 with state 101 starts both WebViewActivity
 			// and GoodsListDetailActivity.
@@ -46,6 +61,7 @@
 				adapter.intent.putExtra("title", adapter.context.getResources().getString(
 						R.string.rent_car));
 				adapter.context.startActivity(adapter.intent);
+				opened = true;
 			}
 			
 			// Subtype 10 passes only the order id to OrderViolationWaiting, using a local Intent
@@ -54,6 +70,7 @@
 				Intent intent = new Intent(adapter.context, OrderViolationWaiting.class);
 				intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", order.getOrderid());
 				adapter.context.startActivity(intent);
+				opened = true;
 			}
 			
 			//代驾
@@ -66,6 +83,7 @@
 				adapter.intent.putExtra("title", adapter.context.getResources().getString(
 						R.string.designated_driving));
 				adapter.context.startActivity(adapter.intent);
+				opened = true;
 			}
 			
 			// Subtypes 4 through 9 share one web page, the order view of the server.
@@ -77,6 +95,7 @@
 				adapter.intent.putExtra("title",
 						adapter.context.getResources().getString(R.string.title_busin_orderwaiting));
 				adapter.context.startActivity(adapter.intent);
+				opened = true;
 			}
 			
 			// For subtype 1, states 0 and 1 open OrderWaiting, state 2 opens UnPaid, and states 3,
@@ -86,12 +105,14 @@
 					Intent intent = new Intent(adapter.context, OrderWaiting.class);
 					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", order.getOrderid());
 					adapter.context.startActivity(intent);
+					opened = true;
 				}
 				// 待支付
 				if (order.getOrderstate() == 2) {
 					Intent intent = new Intent(adapter.context, UnPaid.class);
 					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", order.getOrderid());
 					adapter.context.startActivity(intent);
+					opened = true;
 				}
 				// 已支付
 				if (order.getOrderstate() == 98 || order.getOrderstate() == 99
@@ -100,6 +121,7 @@
 							PayComplete.class);
 					intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", order.getOrderid());
 					adapter.context.startActivity(intent);
+					opened = true;
 				}
 			}
 			// This state range is checked for every subtype, not only subtype 1.
@@ -108,8 +130,10 @@
 				Intent intent = new Intent(adapter.context, GoodsListDetailActivity.class);
 				intent.putExtra("com.welnelio.carmanager.EXTRA.ORDER_ID", order.getOrderid());
 				adapter.context.startActivity(intent);
+				opened = true;
 			}
 		}
+		return opened;
 	}
 
 }
